The run function in SendSignedDocsCoroutine is hard to follow, because the field-by-field device info conversion sits between generating the key and sending the documents. The send sequence should be readable in one glance, with the conversion kept apart from it. This is a readability cleanup only: the request contents, the handling of missing device info and the delivery of results must stay as they are.

At present run does two different jobs in one body. It generates keyCode, opens a deviceInfo?.let block that builds a DeviceInfoDomain, and only after that block closes does it call sendSignedDocsData and collect the flow. The conversion is a plain field copy with a few fixed values, whereas the rest is the sequence of the request. Because the copy stands in the middle, keyCode is declared well away from the call that uses it, and the comment explaining which keyCode is which has to be remembered across the whole block.

I want run to hold only the sequence: get the key, build the flow, collect it. The conversion moves into a private function, mapDeviceInfo, which returns DeviceInfoDomain? and is called directly for the deviceInfo argument. That also makes the mappedDeviceInfo local unnecessary. I keep the let block inside the new function, so the copy expressions that use it stay untouched and there is little risk of a field being dropped or swapped. An extension function on DeviceInfoModel would also work, but the fixed values, such as the "Android" deviceOS and the empty keyCode, are choices made for this request, so a private member is the more honest home. I also keep the explicitly typed flow local, since it documents what is collected.

The null case needs care, because deviceInfo is optional. With deviceInfo = null, the present let is skipped, mappedDeviceInfo is null, and sendSignedDocsData gets deviceInfo = null. Afterwards mapDeviceInfo() returns null through the same safe call, and the argument is again null. With a DeviceInfoModel whose secondaryVerificationScreen has some value, that value is copied into the DeviceInfoDomain both before and after, deviceOS is "Android", and the domain object's keyCode is the empty string, while the generated key still goes to the request's own keyCode argument.

The order of work hardly moves. generateKey still runs first, and the conversion still finishes before sendSignedDocsData is entered. The one shift is that viewModel.cashCreditUseCase is now read just before the conversion instead of just after it. The conversion only reads properties and constructs an object, so this should make no difference, although I infer that from how the model is used here. Collection still uses collectLatest with a new SendSignedDocsResultCollector for each result, so cancellation and delivery of results do not change. The new function is private, so callers of run have nothing to adapt.

A test should pin down the request through run with a fake use case that records its arguments. One case passes a null deviceInfo and expects null to arrive. Another passes a filled model and checks that the copied fields match, that deviceOS is "Android", that the device info's keyCode and kill are empty, and that the request's keyCode is the generated key. Such a test should pass equally on the present code, which is what makes it a useful guard for this refactoring.

@@ -33,8 +33,26 @@
         // The generated key goes to the request's keyCode argument, not into the device info,
         // whose keyCode is set to an empty string.
         val keyCode = CashCreditViewModel.generateKey(viewModel)
-        // A null deviceInfo gives a null mappedDeviceInfo, which is passed on as is.
-        val mappedDeviceInfo = deviceInfo?.let {
+        val flow: Flow<Result<CashCreditScreen>> = viewModel.cashCreditUseCase.sendSignedDocsData(
+            docId = docId,
+            docName = docName,
+            files = files,
+            signature = signature,
+            keyCode = keyCode,
+            extraParams = extraParams,
+            deviceInfo = mapDeviceInfo(),
+        )
+        // A new collector is made for each result, and it holds only the view model, so no state
+        // carries from one result to the next.
+        flow.collectLatest { result -> SendSignedDocsResultCollector(viewModel).emit(result) }
+    }
+
+    /**
+     * Maps deviceInfo to the DeviceInfoDomain sent with the request.
+     * A null deviceInfo gives null, which is passed on as is.
+     */
+    private fun mapDeviceInfo(): DeviceInfoDomain? {
+        return deviceInfo?.let {
             // Fields are copied one to one, except deviceOS, which is always "Android", and
             // keyCode and kill, which are always empty strings.
             DeviceInfoDomain(
@@ -73,17 +91,5 @@
                 secondaryVerificationScreen = it.secondaryVerificationScreen,
             )
         }
-        val flow: Flow<Result<CashCreditScreen>> = viewModel.cashCreditUseCase.sendSignedDocsData(
-            docId = docId,
-            docName = docName,
-            files = files,
-            signature = signature,
-            keyCode = keyCode,
-            extraParams = extraParams,
-            deviceInfo = mappedDeviceInfo,
-        )
-        // A new collector is made for each result, and it holds only the view model, so no state
-        // carries from one result to the next.
-        flow.collectLatest { result -> SendSignedDocsResultCollector(viewModel).emit(result) }
     }
 }
